When a weight request comes back with a body that is not valid JSON, or an error response has no "message" field, the weight screens are never told anything. The progress bar is hidden, but no success or failure callback follows. The user sees the spinner vanish with no result and no error.

The list, add and delete operations should always end in an outcome for the view. An unreadable body, or an error body without a message, should produce the same localized failure text that the operation already shows when the request itself fails.

Each of the three public methods follows the same pattern. It shows the progress bar and enqueues a call. On the success or error code it hands the body stream to a parser: `parsedata` for the list and add calls, `parsedata_delete` for delete. Any other code, or a transport failure, goes to `Failed` with a fixed string resource. The parsers turn the stream into text, build a `JSONObject`, and then call `SuccessWeight`, `DeleteEntrySuccess` or `Failed(json.getString("message"))`.

Everything inside the parsers sits in one `try` whose `catch` only prints the stack trace. Two ordinary server behaviours therefore end in silence, after `hideLoadingProgressBar` has already run. The first is a body that is not a JSON object, such as an HTML error page or an empty body. The second is an error-code JSON object that has no "message" key. The view gets neither a success nor a failure. For the add screen this is the worst case: the user cannot tell whether the weight was saved.

The fallback text each operation should use already exists. `weightlist` uses `R.string.fetch_weight_list_failed` for unexpected codes and transport failures. `addweight` uses `R.string.add_weight_failed`, and `delete_entry` uses `R.string.unable_to_delete_entry`. The natural outcome is for a body that cannot be understood to be treated like those cases, with that same text. I resolve the string once in each `onResponse`, just before the status-code check. The `else` branch reuses it, and it is passed to the parser as a third argument, `fallbackMessage`. Both parsers are package-private and are only called from inside this class, so widening their parameter lists is safe. The public methods keep their signatures, so the activities and the presenter test call them exactly as before.

I considered putting `iWeightView.Failed(fallbackMessage)` into the existing `catch`. The problem is that the same `try` also wraps the view callbacks. If `SuccessWeight` or `DeleteEntrySuccess` threw, the view would then get `Failed` straight after a success, which is worse than today. So I split the work. A small private `readJson` reads and parses the stream, returning null on any exception after printing it as before. The parser reports the fallback when it gets null. The view callbacks stay inside their own `try`/`catch`, so an exception thrown by the view is still only printed, as it is now. Both parsers share `readJson`, which keeps the "Result" log line in one place.

For a missing "message" key I use `json.optString("message", fallbackMessage)` instead of `getString`. When the key is present, the server's text is passed through unchanged. When it is absent, the fallback is used instead of an exception that nobody sees. The success branches are unchanged: a valid JSON object with the success code still goes whole to `SuccessWeight` or `DeleteEntrySuccess`.

Here are two examples. An add request answered with the error code and the body {"message":"Invalid sid"} gives `Failed("Invalid sid")` under both the present and the new lines. The same request answered with {"status":false} currently throws a `JSONException` inside `parsedata`, which is printed and nothing else. With the change it calls `Failed` with the `add_weight_failed` text. A list request answered with the success code and a body of "<html>" currently leaves the view with a hidden bar and nothing more. With the change the view gets `Failed` with the `fetch_weight_list_failed` text.

Some edge cases need care. `Utills.convertStreamToString` may return null or an empty string instead of throwing. Either way `new JSONObject` throws, so `readJson` returns null and the fallback fires. A JSON array on the success code is not an object and also ends in the fallback, which matches the fact that `SuccessWeight` expects a `JSONObject`. If "message" is present but empty, the view receives the empty string, exactly as `getString` would have given it.

One gap stays open. `onResponse` calls `response.body().byteStream()` on the error code as well. With Retrofit, `body()` is probably null for non-2xx responses, so whether that path even reaches the parser depends on the value of `StaticData.Error_Code`. That still has to be checked. It sits outside the parsing gap this change addresses, so I leave it alone.

The comments change with the behaviour. Both parser doc comments currently say that an unparseable body produces no view callback. They now have to say that the fallback text is reported, so the view always gets an outcome. The comments in the `onResponse` methods stay true and keep their places.

A test should serve a success-code body that is not JSON, and an error-code body without "message", for each of the three operations. It should assert that the view gets exactly one `Failed` call carrying that operation's fallback text, and no success callback. A second case should confirm that an error body with "message" still delivers the server's text verbatim. The existing add, list and delete cases should keep reaching `SuccessWeight` and `DeleteEntrySuccess` as before.

@@ -62,12 +62,13 @@
                 Log.d(LOGTAG, "statusCode : " + statusCode);
                 // The success and error codes both carry a JSON body, so both are passed to
                 // parsedata, which branches on the same code again.
+                String failedMessage = getAppContext().getResources().getString(R.string.fetch_weight_list_failed);
                 if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, failedMessage);
                 } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, failedMessage);
                 } else {
-                    iWeightView.Failed(getAppContext().getResources().getString(R.string.fetch_weight_list_failed));
+                    iWeightView.Failed(failedMessage);
 
                 }
 
@@ -85,22 +86,39 @@
 
     /**
      * Converts the stream to text and parses a JSON object from it. On success the whole object
-     * goes to SuccessWeight; on the error code only its "message" string goes to Failed. Invalid
-     * JSON or a missing "message" key is only printed, so the view gets no outcome after the bar
-     * was hidden.
-     */
-    void parsedata(InputStream is, final int statusCode) {
+     * goes to SuccessWeight; on the error code its "message" string goes to Failed, or
+     * fallbackMessage when that key is absent. A body that is not valid JSON also reports
+     * fallbackMessage, so the view always gets an outcome after the bar was hidden.
+     */
+    void parsedata(InputStream is, final int statusCode, String fallbackMessage) {
+        JSONObject json = readJson(is);
+        if (json == null) {
+            iWeightView.Failed(fallbackMessage);
+            return;
+        }
+        try {
+            if (statusCode == StaticData.Success_Code) {
+                iWeightView.SuccessWeight(json);
+            } else if (statusCode == StaticData.Error_Code) {
+                iWeightView.Failed(json.optString("message", fallbackMessage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream as text and parses one JSON object from it, or returns null when the text
+     * cannot be read or is not a JSON object.
+     */
+    private JSONObject readJson(InputStream is) {
         try {
             String text = Utills.convertStreamToString(is);
             Log.d("Result", "text = " + text);
-            JSONObject json = new JSONObject(text);
-            if (statusCode == StaticData.Success_Code) {
-                iWeightView.SuccessWeight(json);
-            } else if (statusCode == StaticData.Error_Code) {
-                iWeightView.Failed(json.getString("message"));
-            }
+            return new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,14 +145,15 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
+                String failedMessage = getAppContext().getResources().getString(R.string.add_weight_failed);
                 if (statusCode == StaticData.Success_Code) {
                     // Add results reuse parsedata, so a saved record is reported through
                     // SuccessWeight just like a list page.
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, failedMessage);
                 } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, failedMessage);
                 } else {
-                    iWeightView.Failed(getAppContext().getResources().getString(R.string.add_weight_failed));
+                    iWeightView.Failed(failedMessage);
 
                 }
 
@@ -170,12 +189,13 @@
                 Log.d(LOGTAG, "statusCode : " + statusCode);
                 // Delete responses go to parsedata_delete so that a successful delete reaches
                 // DeleteEntrySuccess instead of SuccessWeight.
+                String failedMessage = getAppContext().getResources().getString(R.string.unable_to_delete_entry);
                 if (statusCode == StaticData.Success_Code) {
-                    parsedata_delete(response.body().byteStream(), statusCode);
+                    parsedata_delete(response.body().byteStream(), statusCode, failedMessage);
                 } else if (statusCode == StaticData.Error_Code) {
-                    parsedata_delete(response.body().byteStream(), statusCode);
+                    parsedata_delete(response.body().byteStream(), statusCode, failedMessage);
                 } else {
-                    iWeightView.Failed(getAppContext().getResources().getString(R.string.unable_to_delete_entry));
+                    iWeightView.Failed(failedMessage);
 
                 }
 
@@ -192,19 +212,21 @@
     }
 
     /**
-     * Works like parsedata but routes success to DeleteEntrySuccess; a body that fails to parse is
-     * only printed and produces no view callback.
-     */
-    void parsedata_delete(InputStream is, final int statusCode){
+     * Works like parsedata but routes success to DeleteEntrySuccess; a body that fails to parse,
+     * or an error body without "message", reports fallbackMessage through Failed.
+     */
+    void parsedata_delete(InputStream is, final int statusCode, String fallbackMessage){
+        JSONObject json = readJson(is);
+        if (json == null) {
+            iWeightView.Failed(fallbackMessage);
+            return;
+        }
         try {
-            String text = Utills.convertStreamToString(is);
-            Log.d("Result", "text = " + text);
-            JSONObject json = new JSONObject(text);
             if (statusCode == StaticData.Success_Code) {
                 iWeightView.DeleteEntrySuccess(json);
 
             } else if (statusCode == StaticData.Error_Code) {
-                iWeightView.Failed(json.getString("message"));
+                iWeightView.Failed(json.optString("message", fallbackMessage));
             }
 
         } catch (Exception e) {
